The catch-up screen's onCreate has grown into one long block. Window setup, header binding, state creation and grid setup all sit together. The same views are looked up more than once, the intent is fetched twice, and one local is assigned but never read. updateEmptyView repeats the visibility toggling in both branches and buries the empty-row inflation in the middle. I'd like onCreate to read as a short sequence of clearly named steps, and the empty-state logic to say once which view is shown. Behaviour, call order and the fields other classes read must stay exactly as they are.

Right now onCreate does everything inline. It enables edge-to-edge, looks up theme_bg and attaches an inset listener built from `new AdCallback(8)`, and calls the two c_2 methods. Then it looks up theme_bg again to set its background. It looks up iv_back_page twice, once for the click handler and once to hide it on TV boxes. It calls getIntent() twice to read cat_id and cat_name. It creates the dialog, cache, AdHelper and items list, and then wires up the RecyclerView. Between building the `AdCallback` and attaching it sits a local `views` that reads `ViewCompat.sViewPropertyAnimatorMap` and is never used, and that local is the only reason `java.util.WeakHashMap` is imported.

The awkwardness is not a bug. The method simply mixes three concerns: window setup, the header (back button and title from the intent), and the grid. The repeated lookups make it look as if different views are involved when they are the same. I want onCreate to keep the exact call order while handing the header and the grid to two small private helpers, so each concern has one place where it lives.

The window part shrinks in place rather than moving. `themeBackground` is already a local holding theme_bg, so the later `setBackgroundResource` call can use it instead of a second `findViewById(R.id.theme_bg)`. findViewById on the same id in the same activity returns the same view, so the background still lands on the same view. The `AdCallback` goes straight into `setOnApplyWindowInsetsListener`, and the dead `views` local goes away along with its import. Dropping that read does not change when ViewCompat gets initialised, because the very next statement calls a static method on ViewCompat anyway. I leave the two c_2 calls exactly where they are, between the inset listener and the background.

The header helper holds the back button and the title. It looks up iv_back_page once into a local, sets the `ActionHandler(this, 4)` click listener, and hides the button when `DeviceUtils.isTvBox(this)` is true. It then takes the intent once into a local `Intent`, reads cat_id into `categoryId` and cat_name into the title string. That local needs `android.content.Intent`, which the file does not import yet, so the import comes with it. The title expression stays character for character: `getString(R.string.catch_up_home) + " | " + catName`.

The grid helper takes over the assignments of `emptyContainer` and `recyclerView`, the `GridLayoutManager(2)` with its `r1(2)` call, the layout manager and the `DefaultItemAnimator`. The progress dialog, `StreamCache`, `AdHelper` with its `CatchUpLiveItemListener`, and the items list stay inline in onCreate. They sit between the header call and the grid call, so their construction order is unchanged. The comment about item events reaching the activity through the listener stays beside the AdHelper line it describes.

Order matters because of the last line of onCreate. `new PermissionTask(this, 2).execute()` is documented as running after `categoryId` and every view field are set. With the helpers, `categoryId` is assigned inside the header call and the view fields inside the grid call, and both run before the task starts. That comment remains true as written. The field comment on `categoryId` also stays accurate: the extra still replaces the default during onCreate, and a missing extra still yields null.

I considered splitting onCreate into one helper per block, including the window and state setup. That would hide the `super.onCreate` and `EdgeToEdge` ordering behind names, and that ordering is exactly what someone reading a lifecycle method wants to see at a glance. Two helpers for the two self-contained concerns, plus the inline window code, reads better. I also considered keeping the TV-box check in a field so it is computed once. That is a separate kind of change, and the two call sites run at different times, so I leave both calls as they are.

updateEmptyView has the same visibility pair in both branches, just mirrored. I compute `boolean empty = items.isEmpty()` once. Then `recyclerView` gets `empty ? View.GONE : View.VISIBLE` and `emptyContainer` gets the opposite. After that the method either builds the empty row or, on a TV box, requests focus on the grid. Building the row moves into its own private method. It clears the container, gets the inflater from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflates `row_empty` without a parent under the existing lint suppression, hides `tv_empty_msg_sub` and adds the row. The comments about clearing first and the suppressed warning move with that code so they stay next to what they explain.

The sequence of calls per branch does not change. For an empty list the old code set the grid to GONE, set the container to VISIBLE, then cleared, inflated and added. The new code sets the same two visibilities in the same order before calling the row builder. For a non-empty list the old code set the grid VISIBLE, set the container GONE, then requested focus on TV boxes. The new code does the same. The `else if` keeps the focus request out of the empty case, just as the old branch structure did.

Two examples. Suppose items is empty and updateEmptyView runs twice. Before and after, the grid ends up GONE, the container VISIBLE, and the container holds exactly one row with its sub message hidden, because each call clears before adding. Now suppose items holds three channels on a TV box. Before and after, the grid is VISIBLE, the container is GONE and the grid receives focus. On a phone with those same three channels, everything matches except that no focus request is made.

For the intent, an activity started with cat_name "Sports" shows the catch_up_home string followed by " | Sports", both now and after the change. If cat_name is absent, `getStringExtra` returns null, so the title ends in " | null" both before and after. If cat_id is absent, `categoryId` is null in both versions. Nothing about the extras or their keys changes, so whatever launches this screen keeps working.

Outside callers read `items` and `liveModel` from this activity, and those fields keep their names, types and public visibility. Every new method is private, so no other class gains a dependency. A test should pin down four things: the title text for a given cat_name, the back button being gone on a TV box, that `categoryId` and both view fields are set before the permission task starts, and the visibility and child count of the empty container after repeated updateEmptyView calls with empty and non-empty lists.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,7 +44,6 @@
 import androidx.activity.EdgeToEdge;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import java.util.ArrayList;
-import java.util.WeakHashMap;
 
 public class CatchUpLiveActivity extends BaseActivity {
 
@@ -71,22 +71,12 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         View themeBackground = findViewById(R.id.theme_bg);
-        AdCallback callback = new AdCallback(8);
-        WeakHashMap views = ViewCompat.sViewPropertyAnimatorMap;
-        ViewCompat.setOnApplyWindowInsetsListener(themeBackground, callback);
+        ViewCompat.setOnApplyWindowInsetsListener(themeBackground, new AdCallback(8));
         c_2.t(this);
         c_2.u(this);
 
-        findViewById(R.id.theme_bg).setBackgroundResource(AppDataCloser.getThemeBackground(this));
-
-        findViewById(R.id.iv_back_page).setOnClickListener(new ActionHandler(this, 4));
-        if (DeviceUtils.isTvBox(this)) {
-            findViewById(R.id.iv_back_page).setVisibility(View.GONE);
-        }
-
-        categoryId = getIntent().getStringExtra("cat_id");
-        String catName = getIntent().getStringExtra("cat_name");
-        ((TextView) findViewById(R.id.tv_page_title)).setText(getString(R.string.catch_up_home) + " | " + catName);
+        themeBackground.setBackgroundResource(AppDataCloser.getThemeBackground(this));
+        setupHeader();
 
         progressDialog = new ProgressDialog(this);
         utilsHelper = new StreamCache(this, 0);
@@ -95,12 +85,7 @@
         adapter = new AdHelper(this, new CatchUpLiveItemListener(this));
         items = new ArrayList<>();
 
-        emptyContainer = findViewById(R.id.fl_empty);
-        recyclerView = findViewById(R.id.rv);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(2);
-        gridLayoutManager.r1(2);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        setupGrid();
 
         // PermissionTask variant 2 starts after categoryId and every view field are set, so all of
         // them are available through the activity passed in.
@@ -108,25 +93,15 @@
     }
 
     public final void updateEmptyView() {
-        // An empty list hides the grid and shows one empty row. The container is cleared first so
-        // a second call replaces the row instead of adding another.
-        if (items.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            emptyContainer.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The row is inflated without a parent, hence the suppressed lint warning, and its
-            // secondary message is hidden before it is added.
-            @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.row_empty, null);
-            view.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
-            emptyContainer.addView(view);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
+        // An empty list hides the grid and shows one empty row; otherwise the grid is shown.
+        boolean empty = items.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            showEmptyRow();
+        } else if (DeviceUtils.isTvBox(this)) {
             // On TV boxes the grid takes focus as soon as it becomes visible.
-            if (DeviceUtils.isTvBox(this)) {
-                recyclerView.requestFocus();
-            }
+            recyclerView.requestFocus();
         }
     }
 
@@ -155,4 +130,38 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void setupHeader() {
+        View backButton = findViewById(R.id.iv_back_page);
+        backButton.setOnClickListener(new ActionHandler(this, 4));
+        if (DeviceUtils.isTvBox(this)) {
+            backButton.setVisibility(View.GONE);
+        }
+
+        Intent intent = getIntent();
+        categoryId = intent.getStringExtra("cat_id");
+        String catName = intent.getStringExtra("cat_name");
+        ((TextView) findViewById(R.id.tv_page_title)).setText(getString(R.string.catch_up_home) + " | " + catName);
+    }
+
+    private void setupGrid() {
+        emptyContainer = findViewById(R.id.fl_empty);
+        recyclerView = findViewById(R.id.rv);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(2);
+        gridLayoutManager.r1(2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void showEmptyRow() {
+        // The container is cleared first so a second call replaces the row instead of adding
+        // another.
+        emptyContainer.removeAllViews();
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The row is inflated without a parent, hence the suppressed lint warning, and its
+        // secondary message is hidden before it is added.
+        @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.row_empty, null);
+        view.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
+        emptyContainer.addView(view);
+    }
 }
